In the category word list, every name is drawn bold, so only a text colour sets the chosen category apart, which is easy to miss. Make the selected name stand out by weight too: bold when selected, normal weight otherwise. Greyed-out categories should never be bold. Colours and tap behaviour stay as they are.

Today initData calls setTypeface with Typeface.DEFAULT_BOLD for every row before it looks at isSelected. Selection then only picks between two text colours, #9169FB and #212831. Because all rows share the same heavy weight, the weight tells the reader nothing, and anyone who has trouble telling the purple from the near-black has no other cue in the text styling done here.

I want the weight to follow the same condition as the colour, so I set both inside the existing isSelected branches. An underline or a background would also work, but the bind code already controls the typeface, and using it needs no new resource or layout change. Keeping bold for the selected row and lightening the others also means no name should need more room than it does now, since normal weight is generally no wider than bold.

Two cases need care. Holders are recycled, so the unselected branch has to set Typeface.DEFAULT with Typeface.NORMAL explicitly; otherwise a holder that last showed the selected row would stay bold. Then there is catId -1, which overrides the selection colour with grey even when isSelected is true. If only the colour were overridden, such a row would come out grey but bold, half claiming to be selected, so that branch has to reset the weight as well. The comments that promise bold on every row become false and need rewording, including the class description.

Take an entry with isSelected false and catId 5: now it is #212831 and bold, afterwards #212831 in normal weight. With isSelected true and catId 5 it is #9169FB and bold both before and after. With isSelected true and catId -1 it is grey and bold now, and becomes grey in normal weight. A test should pin those three results, plus one holder bound first to a selected entry and then to an unselected one, checking that the bold does not carry over.

@@ -1,7 +1,8 @@
 /*
- * Shows category names as tappable words. Each row takes its text from catName, is drawn bold, and
- * is coloured by whether it is selected. A category with catId -1 is greyed out and its taps are
- * only tracked for analytics. Every other row reports its position and root view to the listener
+ * Shows category names as tappable words. Each row takes its text from catName, and its colour and
+ * weight show whether it is selected: bold when selected, normal weight otherwise. A category with
+ * catId -1 is greyed out, is never bold, and its taps are only tracked for analytics. Every other
+ * row reports its position and root view to the listener
  * passed to the constructor.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
@@ -75,19 +76,21 @@
 
         public void initData(PicBookCatEntity.ListBean bean, final int position) {
             tvWord.setText(bean.catName);
-            // The typeface is set again on every bind, so recycled holders always stay bold.
-            tvWord.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            // The selection colour is set first; the catId check below can override it.
+            // Colour and weight are both set on every bind, so a recycled holder never keeps the
+            // look of its previous row. The catId check below can override them.
             if (bean.isSelected) {
                 tvWord.setTextColor(Color.parseColor("#9169FB"));
+                tvWord.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             } else {
                 tvWord.setTextColor(Color.parseColor("#212831"));
+                tvWord.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             }
-            // catId -1 takes precedence over selection, so such a row is grey even when selected.
-            // Its root listener is cleared, and the text view gets a listener that only tracks the
-            // click, so the item listener never fires for this row.
+            // catId -1 takes precedence over selection, so such a row is grey and in normal weight
+            // even when selected. Its root listener is cleared, and the text view gets a listener
+            // that only tracks the click, so the item listener never fires for this row.
             if (bean.catId == -1) {
                 tvWord.setTextColor(Color.parseColor("#FFB4B4B4"));
+                tvWord.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 rootView.setOnClickListener(null);
                 tvWord.setOnClickListener(new View.OnClickListener() {
                     @Override
